Creating and copying ObstPartsInfo objects does more work than it needs to. Every copy first fills the new object with default values for the part code, the flag word and the two code strings, then overwrites all of them with the source's values. Fresh objects also have zeros stored into fields that are already zero. These objects are created in array loops and copied whenever a bean wraps one, so the waste repeats per part. Each field should be written at most once per object, with fresh instances and copies holding exactly what they hold today.

The cost here is in construction, because this class does little else. Four instance fields carry initialisers: valid_index and obstparts_code are set to 0, and failure_code and parts_order_code are set to a string literal. Java runs those initialisers in every constructor that goes straight to the superclass, so each new object pays for four stores before anyone has put real data into it. For an object that is about to be filled by other means, that is already more than it needs.

The copy method makes this worse. It calls the no-argument constructor, which performs those four stores, and then assigns all 18 fields from the source. The four initialised fields are therefore written twice, and nothing reads the first value in between. That makes 22 field stores for 18 fields, and the four extra ones can never affect the result.

Callers make both paths repeat. ObstPartsInformation creates one of these objects per array slot with parts[i] = new ObstPartsInfo(), and ObstPartsInfoBean takes a copy of the object it is handed. The work therefore scales with the number of failed parts, and a part that ends up in a bean probably goes through both paths.

I want to be realistic about the gain. A good optimising compiler can drop some dead stores into a freshly allocated object once the constructor is inlined, so fully warmed code may already avoid part of this. Interpreted and lightly compiled code does not get that help, and a display that refreshes now and then probably spends a good share of its time there. The saving per object is small but certain in the source, and it adds no state and no complexity for callers.

The cause is that the defaults sit on the declarations, where they apply to every way of building the object. A fresh object needs them and a copy does not. So the defaults belong in the constructor that builds fresh objects, and a copy needs a constructor of its own that takes the source and assigns each field directly. Then copy only has to return the object that constructor builds.

Adding the second constructor alone would not be enough. If the declarations kept their initialisers, the compiler would place them in the copying constructor too, right after the superclass call, and the double writes would remain, only in a different spot. Removing the initialisers is the step that actually saves the stores. I leave a short comment beside the fields saying so, because putting an initialiser back looks harmless and would quietly undo the gain.

For the two int fields the default needs no statement anywhere. The language guarantees that an int field is zero after allocation, so valid_index and obstparts_code can simply be declared. The existing comment on obstparts_code, which says the default 0 matches OBST_PARTS_NOTHING, stays true. The two strings do need an explicit assignment, since an unassigned reference would be null, and callers of getFailure_code get a non-null string from a fresh instance today. The public constructor keeps setting them to the same literal.

Object.clone is the other obvious route, since it copies fields in bulk without running a constructor. I decide against it. It would need the class or ApiData to be Cloneable, it brings a checked exception into a method that has none, and it would carry over whatever state ApiData holds. The present copy builds a new ApiData part through its constructor and copies nothing from it, and I want to keep exactly that.

Sharing the instance instead of copying it would be cheaper still, but it is not safe. The device stand-in writes values such as obstparts_code and valid_index into a part by field name, so these objects are filled after they are constructed. A bean that held the same object could see its values change underneath it. For the same reason I keep every field name and type as it is and make none of them final, since anything that sets fields by name, probably including the native side, depends on that.

Once I declare any constructor, the compiler stops supplying the default one, so the no-argument constructor has to be written out, and it has to be public because the implicit one in a public class is. That keeps new ObstPartsInfo() compiling in ObstPartsInformation and for any caller in another package. The copying constructor is private, so copy remains the only way to duplicate an object and the class offers callers nothing new.

Take a source with obstparts_code 6, valid_index 0x42, enc_num 1, failure_code "A1" and parts_order_code "B2". Under the present lines the new object first receives 0, 0 and the two default strings, and then 6, 0x42, "A1" and "B2" over the top, along with the 14 counts, for 22 stores. Under the new lines it receives 6, 0x42, "A1", "B2" and the same 14 counts once each, for 18 stores. Every getter on the copy returns the same value either way.

For a fresh object the present lines perform four stores, two of them writing 0 over 0. The new lines perform two, one for each string. Both leave getValid_index and getObstparts_code returning 0 and both strings non-null. One edge case deserves care: if something outside the class has set a string field to null, the present copy passes that null on, because its assignment is unconditional. The new constructor assigns unconditionally as well, so the copy still carries null and no default slips in.

Timing relative to the superclass does not shift either. Field initialisers run after the superclass constructor returns, and statements in a constructor body do too, so the strings are set at the same point as before. If ApiData makes the class serializable, reading an object back runs neither this class's initialisers nor its constructors, so stored instances should load as they do now. Some comments do need care: the class header says copy assigns fields after construction, the one in getFailure_code speaks of a single initial value, and the one on copy tells maintainers to add new fields there.

A test should pin the results rather than the store count. It should check that a fresh instance reports zero for every number and non-null strings, and that a source with a distinct value in each of the 18 fields yields a copy matching on every getter. Distinct values matter because the likeliest slip is assigning one count from its neighbour, which equal values would hide. It should also change the source after copying and confirm that the copy keeps its own values.

@@ -1,9 +1,10 @@
 /*
  * Describes one severely failed part: a part code, per-category failure counts, a valid flag word,
- * and failure and order code strings. Nothing in this class assigns the counts, the part code or
- * valid_index after construction except copy, so a fresh instance holds zeros and empty strings.
+ * and failure and order code strings. Nothing in this class assigns any of them once a constructor
+ * has returned. The public constructor leaves zeros and empty strings, the private one takes every
+ * value from another instance.
  * The static constants give part codes and single-bit flags named after each counter. copy
- * duplicates every instance field into a new object.
+ * duplicates every instance field into a new object, writing each field once.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -13,8 +14,11 @@
  * </p>
  */
 public class ObstPartsInfo extends ApiData {
+    // The instance fields carry no initialisers. Those would run for every copy as well, only to
+    // be overwritten at once. Defaults other than zero are set in the public constructor.
+
     /** 有効フラグ情報 */
-    private int valid_index = 0;
+    private int valid_index;
 
     // 重度障害個数関連
     private int ctl_num;
@@ -33,9 +37,9 @@
     private int repair_insert_cnt;
 
     // 部品交換情報
-    private String failure_code = "";
+    private String failure_code;
     /** 部品注文コード */
-    private String parts_order_code = "";
+    private String parts_order_code;
 
     // 重度障害部品
     public static final int OBST_PARTS_NOTHING = 0; // RCM、IF_BOARD、ADデジタル入力、保守用ＰＣ
@@ -111,6 +115,41 @@
     public static final int PARTS_ORDER_CODE_MAX_LEN = 8;
 
     /**
+     * Creates an instance that is not filled in yet. The int fields are already zero after
+     * allocation, so only the two strings need a value here.
+     */
+    public ObstPartsInfo() {
+        this.failure_code = "";
+        this.parts_order_code = "";
+    }
+
+    /**
+     * Creates a duplicate of src for copy. Assigns all 18 instance fields exactly once, the two
+     * strings by reference since strings are immutable. A field added to the class must also be
+     * added here, or copies will hold zero or null instead.
+     */
+    private ObstPartsInfo(ObstPartsInfo src) {
+        this.obstparts_code = src.obstparts_code;
+        this.valid_index = src.valid_index;
+        this.ctl_num = src.ctl_num;
+        this.unit_num = src.unit_num;
+        this.battery_num = src.battery_num;
+        this.fan_num = src.fan_num;
+        this.ps_num = src.ps_num;
+        this.hdu_num = src.hdu_num;
+        this.enc_num = src.enc_num;
+        this.ups_num = src.ups_num;
+        this.connector_num = src.connector_num;
+        this.port_num = src.port_num;
+        this.cache_num = src.cache_num;
+        this.if_borad_num = src.if_borad_num;
+        this.add_battery_num = src.add_battery_num;
+        this.repair_insert_cnt = src.repair_insert_cnt;
+        this.failure_code = src.failure_code;
+        this.parts_order_code = src.parts_order_code;
+    }
+
+    /**
      * @return battery_num を戻します
      */
     public int getBattery_num() {
@@ -149,7 +188,8 @@
      * @return failure_code を戻します
      */
     public String getFailure_code() {
-        // Initialised to the empty string rather than null, and no setter here replaces it.
+        // The public constructor sets the empty string rather than null, a copy takes the value of
+        // its source, and no setter here replaces it.
         return failure_code;
     }
 
@@ -242,7 +282,7 @@
     /**
      * The default 0 matches OBST_PARTS_NOTHING, so an instance never filled in reads as that code.
      */
-    private int obstparts_code = 0;
+    private int obstparts_code;
 
     /**
      * Fixed version number for Java serialization, used if ApiData makes the class serializable.
@@ -251,32 +291,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies all 18 instance fields, the two strings by reference since strings are immutable. A
-     * field added to the class must also be added here, or copies will hold its default instead.
+     * Returns a new instance holding the same 18 field values. The private constructor assigns
+     * them, and that is the place to extend when a field is added to the class.
      */
     public ObstPartsInfo copy() {
-        ObstPartsInfo opi = new ObstPartsInfo();
-
-        opi.obstparts_code = this.obstparts_code;
-        opi.valid_index = this.valid_index;
-        opi.ctl_num = this.ctl_num;
-        opi.unit_num = this.unit_num;
-        opi.battery_num = this.battery_num;
-        opi.fan_num = this.fan_num;
-        opi.ps_num = this.ps_num;
-        opi.hdu_num = this.hdu_num;
-        opi.enc_num = this.enc_num;
-        opi.ups_num = this.ups_num;
-        opi.connector_num = this.connector_num;
-        opi.port_num = this.port_num;
-        opi.cache_num = this.cache_num;
-        opi.if_borad_num = this.if_borad_num;
-        opi.add_battery_num = this.add_battery_num;
-        opi.repair_insert_cnt = this.repair_insert_cnt;
-        opi.failure_code = this.failure_code;
-        opi.parts_order_code = this.parts_order_code;
-
-        return opi;
+        return new ObstPartsInfo(this);
     }
 
 }
